Reattaching a retained fragment to a context from a different activity is rejected only when the attach arrives through the Activity overload. The Context overload carries on silently with the earlier context. Make both fail with the same IllegalStateException, so stale contexts never go unnoticed.

The two onAttach overloads do not agree on what a legal reattach is. The Activity one checks that componentContext is either null or leads back to the incoming activity, and throws otherwise. The Context one goes from super.onAttach straight to clearShowRequested, validate and inject, and never compares its argument with the wrapper it may already hold. The wrapper is probably built only once, so after such a reattach the fragment would keep serving the first context. The superclass may forward a Context attach to the Activity overload when its host is an activity, which would hide the gap in the usual case, but that still has to be checked, and this class should not depend on it.

I want one rule for both paths, so the check moves into a private helper that takes a Context, and each overload calls it right after its super call. The message stays word for word. Comparing the wrapper's direct base context with the argument would be simpler, but it is too strict: a host may pass a fresh themed wrapper around the same activity, and that is a legitimate reattach. Resolving both sides through ComponentManager.findActivity compares what matters. For an Activity argument I expect findActivity to return that activity itself, so the Activity overload should behave as it does now.

Take a fragment whose wrapper leads to activity A, and call onAttach(Context) with a themed context around activity B. Today this overload makes no complaint of its own and proceeds to inject; with the check, findActivity gives A on one side and B on the other, and IllegalStateException is thrown before clearShowRequested runs. With a second themed context around A, both sides give A and the attach proceeds as before. A first attach passes because componentContext is null, or, if something in super.onAttach already asked for the context, because the wrapper should lead to the same activity.

Tests should pin down the first attach, a reattach to the same activity through a different wrapper, and a reattach to another activity, each through the Context overload, plus the existing rejection through the Activity overload. For contexts with no activity behind them, the outcome depends on what findActivity returns there, which is worth confirming. The comment on componentContext mentions only the Activity overload, so it has to change too.

@@ -28,8 +28,8 @@
   private boolean injected = false;
 
   /**
-   * Holds the wrapper built by clearShowRequested. onAttach(Activity) compares its activity with
-   * the new one.
+   * Holds the wrapper built by clearShowRequested. Both onAttach overloads compare its activity
+   * with the new one.
    */
   private ContextWrapper componentContext;
   private boolean isHiltContext = false;
@@ -78,12 +78,18 @@
     return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Allows the first attach or a reattach to the same activity, even through another wrapper
+   * around it. A different activity makes Preconditions throw IllegalStateException.
+   */
+  private void checkAttachContext(Context context) {
+    Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == ComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Allows the first attach or a reattach to the same activity. A different activity makes
-    // Preconditions throw IllegalStateException.
-    Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     // Comes after super.onAttach so the base context is available, and before validate and inject,
     // which rely on the manager.
     clearShowRequested();
@@ -94,6 +100,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here as well, so the rule does not depend on the superclass calling the other overload.
+    checkAttachContext(context);
     clearShowRequested();
     componentManager().validate();
     inject();
